The wild Beyonder smoke run rewrites blocks, biomes, game rules and difficulty on a live server, but nothing confirms that it puts them back. If one cleanup action throws, everything after it is skipped and the check that really failed is hidden. A check that fails partway can also leave spawned creatures or dropped items in the world. The run should clean up everything it caused even when it fails, carry on past a cleanup problem, keep the original failure visible, and fail when the world is not back as it was. Later suites share that world.

The run borrows a real overworld, so its cleanup matters as much as its checks. Today the finally block is a straight sequence: clear the observed fields, unregister the listener, reset permissions, game rules, difficulty and the touched flag, remove both players, discard the entities, put the blocks back, then rebuild the biomes. It has two weaknesses: it stops at the first exception, and it never looks at the result.

Stopping early costs most near the end, because blocks and biomes come last. Suppose a single setBlock call throws on the first entry of blocks. Under the present lines every later block keeps its fixture state and the biome loop never starts, so the chunks stay plains. If that happens while a check failure is already on its way out, the exception from the finally block also replaces it, and whoever reads the result sees a cleanup error instead of the broken rule.

The second gap is which entities get cleaned up. In the drop loop an item is put into entities only when its own turn comes, right before the require that judges it. Take observedDrops with two items where the first is not an allowed reward. The first is recorded, the require throws, and the second is never recorded. The finally block then sets observedDrops to null and discards only what entities holds, so the second item stays on the ground.

The naturally spawned NPC has a milder form of this, since it is recorded only after the spawn call has returned and its check has passed. Checks that expect a refused spawn are probably worse off: if production code wrongly spawns something there, the test has no reference to discard. A kill credited to a player may also leave experience orbs, which no list here would know about. That depends on the entity, so I treat it as likely and not certain.

I could patch these one at a time by adding the whole drop list before the loop and holding each spawn result in a local. That fixes the cases I can think of and leaves the next one open. The class is already on the event bus for the length of the run, so a second listener for entities joining the level fits better. It sees every arrival at the moment it happens, whoever caused it and whatever the next check decides.

That listener has to be narrow, because whatever it records is later discarded. It accepts only the fixture level, ignores entities loaded from disk, ignores players, and requires the position to lie inside a box around the cleared area. With the origin at 28680, 250, 28680 the box runs from 28668 to 28693 in x, 249 to 254 in y and 28676 to 28689 in z. A mob arriving elsewhere in the overworld is left alone. It runs at LOWEST priority like capture, so a join that another listener cancels should not reach it.

The listener writes into the same entities list the finally block already walks, so there is still one list to clean. Actors created by the test go in when they are built, because some are never added to the level, and the contains test keeps them from being entered a second time on joining. The two explicit additions, for the natural NPC and for the drops, become checks that the entity is already tracked. That pins the listener down: if it stops working, the run says so.

For the early stop, I want each cleanup action to run on its own. A small helper runs one step, catches a RuntimeException, wraps it with the step's name and adds it to a list. I leave Error uncaught there, since carrying on after something like an exhausted heap helps nobody. Granularity matters too, so each player, entity, block and chunk is its own step, as is each of the two game rules.

Then the collected problems need somewhere to go. A catch clause remembers the exception leaving the try body and rethrows it unchanged. At the end of the finally block, if there was such a failure, the cleanup problems are attached to it as suppressed exceptions. If the checks had all passed, the first cleanup problem is thrown and carries the others. In the setBlock example the other blocks and all the biomes are still restored, and the original check failure, if any, comes out on top.

Looking at the result is the other half. Each reset is followed by a require that reads the value back: both rules, the difficulty, the touched flag, and the removed state of every player and entity. Blocks are compared in one pass after all of them are placed, because a later placement could alter an earlier one. Biomes are compared cell by cell, 64 per section, against the same section copies the rebuild reads from. Permissions can only be reset to allow-all, as the existing comment says, so there is no prior value to compare.

The block comparison makes me look at the flag. Restoring with flag 2 alone still lets neighbours recompute their shape, so a block that depends on one not yet restored could change while the loop is under way. The states were captured as a finished whole, so recomputing them is wrong in principle. Adding 16 tells the engine the shapes are already known. At this height it rarely matters, but with an exact comparison behind it I want the restore to be exact too.

The return has to move. Today return checks sits inside the try, so its value is fixed before the finally block runs, and any require made during cleanup would be missing from it. Placing the return after the finally block means the count includes the cleanup checks, and it is reached only when both the body and the cleanup succeed. SmokeChecks takes the number from a suite call as a count, so it simply receives a larger one. Whether anything compares that total with a fixed figure still has to be checked.

The order of cleanup stays as it is: listener, permissions, rules, difficulty, touched flag, players, entities, blocks, biomes. The static fields are cleared right after unregistering. If unregistering itself failed, fixtureLevel would be null, so the listener would ignore every later join and could not add to the list while it is being walked. The loaded area is closed before any of this, as before, and the biome step works on the chunk objects already held in the map.

This file is itself the test, so the useful trial is to break it on purpose. Leaving out the MOB_DROPS reset on a server where that rule was false should fail the run with the mob drops step named. Making the first drop's require fail should leave no item behind and still report that require's message first. A clean run should pass with a higher count than today.

@@ -4,9 +4,11 @@
  * the overworld, forces plains biomes, adds two fake players, then walks through eligibility
  * rules, population caps, trade and hostility, retaliation, drops and a codec round trip. Each
  * assertion goes through require, which counts it and throws on the first failure. capture is on
- * the NeoForge bus only while run executes and records the drops of the entity held in observed. A
- * finally block resets game rules, difficulty, the chunk flag, blocks and biomes, and removes the
- * players and every spawned entity.
+ * the NeoForge bus only while run executes and records the drops of the entity held in observed,
+ * and track records every entity that joins the fixture in the same period. A finally block resets
+ * game rules, difficulty, the chunk flag, blocks and biomes, and removes the players and every
+ * tracked entity. Its steps run independently of each other, and the run fails if the world is not
+ * back as it was.
  */
 package br.com.dalnoren.world.beyonder;
 
@@ -41,6 +43,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
@@ -50,10 +53,12 @@
 import net.minecraft.world.level.gamerules.GameRules;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.FakePlayer;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
 public final class WildBeyonderWorldSmoke {
@@ -72,6 +77,17 @@
      * since it was last cleared.
      */
     private static List<ItemEntity> observedDrops;
+    /**
+     * Level and box that track watches. Both are set just before the listeners are registered and
+     * cleared in the finally block.
+     */
+    private static ServerLevel fixtureLevel;
+    private static AABB fixtureBounds;
+    /**
+     * The cleanup list of the current run, shared with track so that entities the test holds no
+     * reference to are discarded as well.
+     */
+    private static List<Entity> tracked;
 
     /**
      * LOWEST priority runs this after listeners at higher priorities, so the copy reflects the
@@ -85,12 +101,51 @@
     }
 
     /**
+     * Records whatever joins the fixture while run executes, before any check can fail: natural
+     * spawns, drop items and other leftovers of a death. Players, entities loaded from disk and
+     * anything outside the box do not belong to the test and must never be discarded by it.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void track(EntityJoinLevelEvent event) {
+        if (event.getLevel() != fixtureLevel || event.loadedFromDisk()) return;
+        Entity entity = event.getEntity();
+        if (entity instanceof Player || !fixtureBounds.contains(entity.position())) return;
+        // Actors are already listed when they are created.
+        if (!tracked.contains(entity)) tracked.add(entity);
+    }
+
+    /**
      * Counts every call, whether it passes or fails. A failing check throws with the message
      * prefixed "Wild world: ".
      */
     private static void require(boolean ok, String message) {
         checks++;
         if (!ok) throw new IllegalStateException("Wild world: " + message);
+    }
+
+    /**
+     * Runs one cleanup step. A failure is kept in problems under the step's name instead of being
+     * thrown, so the steps after it still run.
+     */
+    private static void restore(List<RuntimeException> problems, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException problem) {
+            problems.add(new IllegalStateException("Wild world: cleanup of " + step, problem));
+        }
+    }
+
+    /**
+     * Compares all 64 biome cells of every section.
+     */
+    private static boolean sameBiomes(LevelChunkSection[] now, LevelChunkSection[] before) {
+        for (int i = 0; i < before.length; i++) for (int cell = 0; cell < 64; cell++) {
+            int x = cell & 3;
+            int y = cell >> 4;
+            int z = (cell >> 2) & 3;
+            if (!now[i].getNoiseBiome(x, y, z).equals(before[i].getNoiseBiome(x, y, z))) return false;
+        }
+        return true;
     }
 
     /**
@@ -154,6 +209,13 @@
         Difficulty priorDifficulty = level.getDifficulty();
         boolean priorSpawn = level.getGameRules().get(GameRules.SPAWN_MOBS);
         boolean priorDrops = level.getGameRules().get(GameRules.MOB_DROPS);
+        // The box matches the footprint cleared below, where every actor is placed.
+        fixtureLevel = level;
+        fixtureBounds = new AABB(origin.getX() - 12, origin.getY() - 1, origin.getZ() - 4,
+                origin.getX() + 13, origin.getY() + 4, origin.getZ() + 9);
+        tracked = entities;
+        // What left the try body, so cleanup problems can be attached to it.
+        Throwable failure = null;
         NeoForge.EVENT_BUS.register(WildBeyonderWorldSmoke.class);
         // The loaded area is closed when the try exits, which happens before the finally block
         // runs.
@@ -243,7 +305,7 @@
                     "unimplemented rank and unknown route rejected");
             WildBeyonderEntity nativeNpc = WildBeyonders.spawn(level, origin, player, route, 8);
             require(nativeNpc != null && nativeNpc.isAddedToLevel(), "production spawn adds actual registered NPC");
-            entities.add(nativeNpc);
+            require(entities.contains(nativeNpc), "natural spawn tracked for cleanup");
             // Both persistent-data flags are read with a false default, so a missing key fails the
             // check.
             require(nativeNpc.getPersistentData().getBooleanOr("lotm_wild_natural", false)
@@ -358,12 +420,12 @@
             require(!victim.isAlive() && observedDrops != null && !observedDrops.isEmpty(),
                     "actual engine death emits material drops event");
             List<String> pool = WildBeyonderRules.materials("fool", 7);
-            // Each drop goes into entities for cleanup. It must be in the level, a single item,
-            // and one of: a fool_7 compatible characteristic, an artifact of sequence fool_7, a
-            // material from the pool, or the fool_7 formula book.
+            // Each drop was tracked for cleanup when it joined. It must be in the level, a single
+            // item, and one of: a fool_7 compatible characteristic, an artifact of sequence fool_7,
+            // a material from the pool, or the fool_7 formula book.
             for (ItemEntity item : observedDrops) {
                 ArtifactData artifact = ArtifactData.read(item.getItem());
-                entities.add(item);
+                require(entities.contains(item), "physical drop tracked for cleanup");
                 require(item.isAddedToLevel() && item.getItem().getCount() == 1
                                 && (OccultContent.compatible(item.getItem(), "fool_7")
                                     || artifact != null && artifact.sequence().equals("fool_7")
@@ -420,43 +482,90 @@
                             && decoded.regions.get(123L).cooldown == 1800
                             && decoded.regions.get(123L).cycle == 19L,
                     "regional spawn cadence persists through actual SavedData codec");
-            // Reached only if every check passed, so the result equals the number of require
-            // calls.
-            return checks;
+        } catch (RuntimeException | Error thrown) {
+            failure = thrown;
+            throw thrown;
         } finally {
             // Runs on both success and failure, so a thrown check still leaves the world restored.
+            // Every step reads its result back through require.
+            ArrayList<RuntimeException> problems = new ArrayList<>();
+            restore(problems, "event listeners", () -> NeoForge.EVENT_BUS.unregister(WildBeyonderWorldSmoke.class));
             observed = null;
             observedDrops = null;
-            NeoForge.EVENT_BUS.unregister(WildBeyonderWorldSmoke.class);
-            // Permissions are reset to allow-all rather than to values captured before the run.
-            WorldService.setPlacementPermission((lvl, pos) -> true);
-            WorldService.setUsePermission((who, pos) -> true);
-            level.getGameRules().set(GameRules.SPAWN_MOBS, priorSpawn, server);
-            level.getGameRules().set(GameRules.MOB_DROPS, priorDrops, server);
-            server.setDifficulty(priorDifficulty, true);
+            fixtureLevel = null;
+            fixtureBounds = null;
+            tracked = null;
+            // Permissions are reset to allow-all rather than to values captured before the run, so
+            // there is nothing to compare them with.
+            restore(problems, "permissions", () -> {
+                WorldService.setPlacementPermission((lvl, pos) -> true);
+                WorldService.setUsePermission((who, pos) -> true);
+            });
+            restore(problems, "mob spawning rule", () -> {
+                level.getGameRules().set(GameRules.SPAWN_MOBS, priorSpawn, server);
+                require(level.getGameRules().get(GameRules.SPAWN_MOBS) == priorSpawn, "mob spawning rule restored");
+            });
+            restore(problems, "mob drops rule", () -> {
+                level.getGameRules().set(GameRules.MOB_DROPS, priorDrops, server);
+                require(level.getGameRules().get(GameRules.MOB_DROPS) == priorDrops, "mob drops rule restored");
+            });
+            restore(problems, "difficulty", () -> {
+                server.setDifficulty(priorDifficulty, true);
+                require(level.getDifficulty() == priorDifficulty, "difficulty restored");
+            });
             // Restores the touched flag to exactly what it was before the run.
-            if (priorTouched) world.touchedChunks.add(chunkKey);
-            else world.touchedChunks.remove(chunkKey);
-            level.removePlayerImmediately(player, Entity.RemovalReason.DISCARDED);
-            level.removePlayerImmediately(other, Entity.RemovalReason.DISCARDED);
+            restore(problems, "touched flag", () -> {
+                if (priorTouched) world.touchedChunks.add(chunkKey);
+                else world.touchedChunks.remove(chunkKey);
+                require(world.touchedChunks.contains(chunkKey) == priorTouched, "touched flag restored");
+            });
+            for (FakePlayer fake : List.of(player, other)) restore(problems, "fake player", () -> {
+                level.removePlayerImmediately(fake, Entity.RemovalReason.DISCARDED);
+                require(fake.isRemoved(), "fake player removed");
+            });
             // Discards every tracked entity, including drop items and actors that were created but
             // never added to the level.
-            for (Entity entity : entities) entity.discard();
-            for (Map.Entry<BlockPos, BlockState> entry : blocks.entrySet()) {
-                level.setBlock(entry.getKey(), entry.getValue(), 2);
-            }
+            for (Entity entity : entities) restore(problems, "tracked entity", () -> {
+                entity.discard();
+                require(entity.isRemoved(), "tracked entity removed");
+            });
+            // Flag 16 keeps neighbours from recomputing their shape, since the saved states are
+            // already consistent. The comparison waits until all blocks are placed.
+            blocks.forEach((at, state) -> restore(problems, "block " + at.toShortString(),
+                    () -> level.setBlock(at, state, 2 | 16)));
+            restore(problems, "blocks", () -> {
+                long wrong = blocks.entrySet().stream()
+                        .filter(entry -> level.getBlockState(entry.getKey()) != entry.getValue())
+                        .count();
+                require(wrong == 0, wrong + " fixture blocks differ from before the run");
+            });
             // Rebuilds biomes from the saved section copies. The section index is floorDiv(biomeY,
             // 4) minus the lowest section, clamped to the array. For example, with min Y -64 the
             // lowest section is -4, so biome Y 70 maps to 17 + 4 = section 21. The &3 masks pick
             // the cell within a section's 4x4x4 biome grid.
             for (Map.Entry<LevelChunk, LevelChunkSection[]> entry : biomes.entrySet()) {
-                LevelChunkSection[] old = entry.getValue();
-                int min = Math.floorDiv(level.getMinY(), 16);
-                entry.getKey().fillBiomesFromNoise((biomeX, biomeY, biomeZ)
-                        -> old[Math.max(0, Math.min(old.length - 1, Math.floorDiv(biomeY, 4) - min))]
-                        .getNoiseBiome(biomeX & 3, biomeY & 3, biomeZ & 3));
+                restore(problems, "biomes of chunk " + entry.getKey().getPos(), () -> {
+                    LevelChunkSection[] old = entry.getValue();
+                    int min = Math.floorDiv(level.getMinY(), 16);
+                    entry.getKey().fillBiomesFromNoise((biomeX, biomeY, biomeZ)
+                            -> old[Math.max(0, Math.min(old.length - 1, Math.floorDiv(biomeY, 4) - min))]
+                            .getNoiseBiome(biomeX & 3, biomeY & 3, biomeZ & 3));
+                    require(sameBiomes(entry.getKey().getSections(), old), "chunk biomes restored");
+                });
+            }
+            // A failed check stays the primary failure. Cleanup problems are thrown on their own
+            // only when every check had passed.
+            if (failure != null) {
+                for (RuntimeException problem : problems) failure.addSuppressed(problem);
+            } else if (!problems.isEmpty()) {
+                RuntimeException first = problems.removeFirst();
+                for (RuntimeException problem : problems) first.addSuppressed(problem);
+                throw first;
             }
         }
+        // Reached only if every check and cleanup step passed, so the result equals the number of
+        // require calls, including those made during cleanup.
+        return checks;
     }
 
     /**
